A version check can hang with no end. The request to the service host is made with a client that has no connect or read limit. If the host is unreachable or stops answering partway through a reply, the worker thread just waits. Neither checkVersionSuccess nor checkVersionFailed is called, so a welcome or about screen never learns the check went nowhere.

Callers need a way to put an upper bound, in milliseconds, on connecting and on waiting for data. A check that runs past the bound should be reported as an ordinary network failure. Callers that set no bound must behave exactly as they do now.

Today check() starts a thread that builds a DefaultHttpClient with its no-argument constructor and executes a GET against HttpProtocol.SERVICE_HOST plus PLATFORM_VERSION_URI. Nothing touches the client's parameters, so the connection timeout and the socket read timeout are both unset, which the client treats as "no limit". Every failure path ends in checkVersionFailed with the status code, an error code from HttpProtocol, 1003, 1002 or 1006. A request that never completes never reaches any of those paths, so the view is left waiting.

The screens that use this class construct it with an anonymous IVersionView and call check(). Whatever I add has to leave that usage compiling and behaving as it does now. So the bound must be opt-in, and when it is absent the client must be left exactly as it is today.

I considered building the client from a fresh BasicHttpParams carrying the timeouts. That would drop the defaults the no-argument constructor installs, such as the user agent and protocol settings, and change the request the server sees. Instead I keep new DefaultHttpClient() as it is and write into httpClient.getParams() through HttpConnectionParams. I only do that when a value is greater than zero. With no bound set, not a single parameter changes, and the server gets the same request as before.

For the option itself I add a setTimeout(connectTimeoutMillis, readTimeoutMillis) method rather than more constructors. The class already has two constructors, one with a Looper and one without, and each would need a timeout twin. A setter works with both. It returns this, so a caller can write new VersionHandler(view).setTimeout(5000, 10000).check(). Zero keeps the wait unbounded, matching what the client does when the parameter is absent. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than passing it to the socket layer.

The stored values live in two protected int fields next to handler, both starting at 0. check() copies them into final locals before it creates the thread. The anonymous Thread needs final locals anyway. Copying also means a setTimeout call made after check() has started cannot race with a request already under way. It applies from the next check() on. I document that on the setter and in a short comment at the copy.

I have to be precise about what the read value means. setSoTimeout bounds how long a single read may block, not the total time for the reply. A server that trickles bytes slowly can still take longer than the figure overall. The setter's comment says it bounds the longest wait for data while reading, not the whole exchange.

On the failure side nothing new is needed. When the connect limit runs out, the client throws ConnectTimeoutException. When a read blocks too long, the socket throws SocketTimeoutException. Both are InterruptedIOException subclasses, hence IOException, and neither is a ClientProtocolException. They fall into the existing IOException catch and are reported as 1002, through the Handler when one was given and directly otherwise. I considered giving timeouts a separate code, but the other numeric codes probably share a range with HttpProtocol, and a new number could collide or confuse screens that switch on the code. So I keep 1002 and add a comment on that catch saying timeouts land there.

Take a handler built with setTimeout(5000, 10000) whose host does not answer the TCP handshake. Under the present lines the thread sits in httpClient.execute with no limit and the view hears nothing while it waits. Under the new lines execute gives up after about 5000 ms and the view receives checkVersionFailed(1002). A second case: a handler that never calls setTimeout and gets a normal 200 reply. Both limits are 0, both guarded calls are skipped, and the view gets checkVersionSuccess with the same code, name, uri and desc as today.

Beyond the setter, fields and client setup, the class header comment describes what check() does. It should mention that the wait is unbounded by default and that setTimeout bounds it, with overruns reported as I/O failures. Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the Apache HTTP library the file already uses.

A test should cover several cases. The first is setTimeout with a negative argument throwing IllegalArgumentException. The second is a check against a local socket that accepts but never replies, with a short read limit, ending in checkVersionFailed(1002) within a small multiple of that limit. The third is a handler with no bound still returning the parsed fields for a well-formed reply, so the untouched-defaults path stays pinned down. The last is that setTimeout returns the same instance, so chaining works.

@@ -5,6 +5,9 @@
  * With the Looper constructor, results are posted as Messages to a Handler, so the view is called
  * on that looper's thread. With the one-argument constructor, the view is called directly on the
  * worker thread.
+ * By default the request waits for the host as long as the HTTP client allows; setTimeout() bounds
+ * the connect phase and the wait for data, and a request that runs past either bound is reported
+ * like any other I/O failure.
  */
 package com.drarazo.pta.Protocol.Platform;
 
@@ -21,6 +24,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
 	 * a Message and calling the view in place.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Connect and read limits in milliseconds for the version request. 0 means no limit and leaves
+	 * the HTTP client's own parameters untouched.
+	 */
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
 
 	public VersionHandler(IVersionView view) {
 		_view = view;
@@ -68,6 +79,20 @@
 	}
 
 	/**
+	 * Bounds how long check() waits to connect to the service host and how long it waits for data
+	 * while reading the reply, both in milliseconds. The read bound applies to each wait for data,
+	 * not to the whole exchange. 0 keeps a wait unbounded. The values apply to checks started after
+	 * this call. Returns this handler so the call can be chained before check().
+	 */
+	public VersionHandler setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	/**
 	 * Message codes shared by the posting thread and the callback; arg1 carries the failure code
 	 * and obj carries the AppInformation.
 	 */
@@ -75,6 +100,9 @@
 	final static String PLATFORM_VERSION_URI = "/platform/version";
 
 	public void check() {
+		// Taken now so that a later setTimeout() does not change a request already under way.
+		final int connectTimeoutMillis = connectTimeout;
+		final int readTimeoutMillis = readTimeout;
 		
 		Thread getVersionThread = new Thread() {
 			@Override
@@ -86,6 +114,14 @@
 
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// Only touched when a limit is set, so the client otherwise keeps its defaults.
+					HttpParams params = httpClient.getParams();
+					if (connectTimeoutMillis > 0)
+						HttpConnectionParams.setConnectionTimeout(params,
+								connectTimeoutMillis);
+					if (readTimeoutMillis > 0)
+						HttpConnectionParams.setSoTimeout(params,
+								readTimeoutMillis);
 					HttpResponse response = httpClient.execute(httpGet);
 
 					int rspCode = response.getStatusLine().getStatusCode();
@@ -156,6 +192,8 @@
 						_view.checkVersionFailed(1003);
 					}
 				} catch (IOException e) {
+					// Connect and read timeouts are IOExceptions too and are reported here as
+					// 1002.
 					if (handler != null) {
 						Message message = new Message();
 						message.what = FAILED;
